When Android recreates this screen, typically while the camera is open, most of the user's progress is lost. Only the side being photographed and the camera output paths come back. A front picture that was already uploaded has to be taken again, and an application started here without an id continues under a different one.

After a recreation the step should continue where it was: same application and business, same uploaded pictures, visible again. Loaded application details must no longer replace a picture this screen already has. Resuming an upload that was still running is not needed.

The screen already expects to be recreated. onSaveInstanceState writes currentType, front and back, and its comment gives the reason: a camera result arriving after recreation must still be matched to its side and its file. That is a sensible concern, because the camera is a heavy activity and the system may well reclaim this one behind it. The trouble is that those three values only rescue the capture in progress. Everything the user finished before it is missing from the bundle.

The most visible loss is idcardFace and idcardBack. They hold the server paths that an upload returns, and by their own description check() needs both to be non-empty. Neither is saved, so a recreated instance starts with both null unless loaded details happen to fill them. The pictures are gone from the views as well, since they are loaded from those paths and nothing loads them again on restore.

A quieter loss is applyId. Its description says it is read from the intent and that a random UUID is generated when it is absent. Other screens start this activity through an intent, and the original intent is delivered again on recreation, so an id that was passed in survives by itself. A generated one does not: the new instance generates another. Whatever this screen submits then goes under an id unrelated to the one it used before.

Take a new application where the front is uploaded and idcardFace is "a/face.jpg", applyId was generated as "id-1", and the user has just opened the camera for the back. The bundle today holds currentType 2, a null or earlier front path, and the back path. If the activity is rebuilt, the back capture uploads correctly, but idcardFace is null and applyId is some "id-2". The user has done everything asked and is still told to photograph the front.

With the new lines the same bundle also carries "id-1" and "a/face.jpg", along with businessId, localFace, localBack and idcardBack. After the restore, currentType is 2 as before, applyId is "id-1" again, idcardFace is "a/face.jpg", and the front picture is loaded into its view. When the back upload answers, onSuccessFile fills idcardBack and both sides are present, so the step can be finished without repeating anything.

Restoring the fields is not enough on its own, because of onSuccessDetail. It assigns idcardFace and idcardBack from the CardData without conditions. For an application whose id came in through the intent, a recreated instance probably requests the details again during setup, and that answer arrives after onRestoreInstanceState has run. It would then put the stored paths over the restored ones, and a picture retaken on this screen but not yet submitted would silently revert.

Concretely, suppose the details hold "old/face.jpg" and the user has retaken the front, so that idcardFace is "new/face.jpg". Under the present lines a late details answer sets it back to "old/face.jpg" and shows that image. Under the new lines the front already has a path, so it is kept, while an empty back is still filled from the details. On an ordinary first opening both fields are empty when the details arrive, so both are taken from the application just as they are now.

This rule does change one situation that has nothing to do with recreation: an upload that completes before the first details answer now wins over it. I think that is the right result, because the picture just taken is the one the user means to submit. I considered a flag per side to record whether its picture was taken here, but that is two more fields to set, save and restore, and the emptiness of the path already gives the answer I need.

businessId is treated differently on purpose. The details still replace it, as they do today, because the value stored on the application is meant to take precedence over the one from the intent. I save and restore it anyway, so that the recreated screen holds the last known value until the details answer, or if that request fails. localFace and localBack go into the bundle too, since they describe the latest uploads and are forwarded to the detail screen.

The other route would be to restore earlier, while the parameters are first read, so that no throwaway UUID is generated. That means keeping the creation bundle around and making the setup code aware of two ways of starting. onRestoreInstanceState already exists for this purpose, and the platform calls it after onStart and before a pending activity result is delivered. As long as the base class runs the setup during onCreate, which is probably so but should be checked, the saved values land last and in time for the camera result.

Showing the pictures now happens in three situations: after an upload, after details arrive and after a restore. The existing code repeats the file-server prefix for each side in both handlers, and a third copy would be one too many. I put the prefix in a small loadCardImage method, with showCardImages above it to cover both sides and skip any without a path. onSuccessFile calls loadCardImage directly, without an emptiness check, so an upload answer is displayed exactly as it is today.

With nine values written in one method and read in another, a mistyped key would lose a value with no error at all. I therefore name the keys as constants that both methods share. The three existing keys keep their strings. The values are short strings and one int, so the size of the bundle is not a concern, and the images themselves stay out of it.

One limit remains deliberately. If the activity is destroyed while an upload is still running, the answer probably never reaches the new instance, and that side keeps whatever server path it had before. Sending the file again would require tracking pending uploads and telling a failed one from a running one, and onSuccess carries no such distinction. If that side has no path, the existing check asks for the picture, which is an acceptable way to recover.

A test should recreate the activity with the front uploaded and the back camera pending, then assert that applyId, businessId, idcardFace and localFace are unchanged and that the back result fills only idcardBack. A second should deliver details after a restore and check that a present side is kept while an empty one is filled. A third should deliver details to a fresh instance and expect both stored paths. Turning on the developer option that discards activities gives a quick manual check of the same flow.

@@ -58,6 +58,20 @@
 import java.util.UUID;
 
 public class HuiFuIdcardTakeActivity extends BaseActivity implements BaseView {
+    /**
+     * Keys of the instance state, shared by onSaveInstanceState and onRestoreInstanceState so that
+     * no value is lost through a mistyped key.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_FRONT = "front";
+    private static final String STATE_BACK = "back";
+    private static final String STATE_APPLY_ID = "applyId";
+    private static final String STATE_BUSINESS_ID = "businessId";
+    private static final String STATE_IDCARD_FACE = "idcardFace";
+    private static final String STATE_IDCARD_BACK = "idcardBack";
+    private static final String STATE_LOCAL_FACE = "localFace";
+    private static final String STATE_LOCAL_BACK = "localBack";
+
     @BindView(R2.id.iv_idcard_frond_camera)
     ImageView ivIdcardFrondCamera;
     @BindView(R2.id.iv_idcard_back_camera)
@@ -89,7 +103,8 @@
     AppAddlyPresenter addPresenter;
     /**
      * Read from the intent. When it is absent, initParam generates a random UUID, so every later
-     * submission still carries an id.
+     * submission still carries an id. It is saved with the instance state, so a recreated activity
+     * continues the same application instead of keeping a newly generated id.
      */
     String applyId;
     ApplyDetailPresenter detailPresenter;
@@ -255,18 +270,36 @@
         super.onSaveInstanceState(outState);
         // Saved so that a camera result arriving after recreation can still be matched to its side
         // and its file.
-        outState.putInt("currentType", currentType);
-        outState.putString("front", front);
-        outState.putString("back", back);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        // Saved so that the step continues with the same application and the pictures that were
+        // already uploaded.
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_IDCARD_FACE, idcardFace);
+        outState.putString(STATE_IDCARD_BACK, idcardBack);
+        outState.putString(STATE_LOCAL_FACE, localFace);
+        outState.putString(STATE_LOCAL_BACK, localBack);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, which leaves no side selected.
-        currentType = savedInstanceState.getInt("currentType");
-        front = savedInstanceState.getString("front");
-        back = savedInstanceState.getString("back");
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        front = savedInstanceState.getString(STATE_FRONT);
+        back = savedInstanceState.getString(STATE_BACK);
+        // These replace the values that initParam read from the intent or generated for the new
+        // instance.
+        applyId = savedInstanceState.getString(STATE_APPLY_ID);
+        businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        idcardFace = savedInstanceState.getString(STATE_IDCARD_FACE);
+        idcardBack = savedInstanceState.getString(STATE_IDCARD_BACK);
+        localFace = savedInstanceState.getString(STATE_LOCAL_FACE);
+        localBack = savedInstanceState.getString(STATE_LOCAL_BACK);
+        // The new image views are empty, so the uploaded pictures are loaded into them again.
+        showCardImages();
     }
 
     public void uploadFile(String name, String url) {
@@ -302,16 +335,15 @@
         // the loading dialog is still closed.
         if (o[1] != null) {
             CardData cardData = (CardData) o[1];
-            idcardFace = cardData.getIdcardFace();
-            idcardBack = cardData.getIdcardBack();
-            if (!TextUtils.isEmpty(idcardFace)) {
-                // The stored path is appended to a fixed file-server prefix to load the image into
-                // the front view.
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardFace, ivIdcardFrond);
+            // A side that already has a path was uploaded here or restored after a recreation. It
+            // may be newer than the stored one, so the details fill only an empty side.
+            if (TextUtils.isEmpty(idcardFace)) {
+                idcardFace = cardData.getIdcardFace();
             }
-            if (!TextUtils.isEmpty(idcardBack)) {
-                ComData.getGlidLoad(this, "https://files.example:1443/" + idcardBack, ivIdcardBack);
+            if (TextUtils.isEmpty(idcardBack)) {
+                idcardBack = cardData.getIdcardBack();
             }
+            showCardImages();
             // Replaces any businessId taken from the intent with the one stored on the
             // application.
             businessId = cardData.getBusinessId();
@@ -326,12 +358,33 @@
         FileRecord fileRecord = (FileRecord) o[0];
         if (currentType == 1) {
             idcardFace = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardFrond);
+            loadCardImage(idcardFace, ivIdcardFrond);
         } else if (currentType == 2) {
             idcardBack = fileRecord.getFilePath();
-            ComData.getGlidLoad(this, "https://files.example:1443/" + fileRecord.getFilePath(), ivIdcardBack);
+            loadCardImage(idcardBack, ivIdcardBack);
         }
         LoadPD.close();
+    }
+
+    /**
+     * Shows the picture of each side that has a server path. The view of a side without one is
+     * left as it is.
+     */
+    private void showCardImages() {
+        if (!TextUtils.isEmpty(idcardFace)) {
+            loadCardImage(idcardFace, ivIdcardFrond);
+        }
+        if (!TextUtils.isEmpty(idcardBack)) {
+            loadCardImage(idcardBack, ivIdcardBack);
+        }
+    }
+
+    /**
+     * Loads one card picture into its view. The server path is appended to a fixed file-server
+     * prefix.
+     */
+    private void loadCardImage(String path, ImageView view) {
+        ComData.getGlidLoad(this, "https://files.example:1443/" + path, view);
     }
 
     private void next() {
